Number parsing fails silently. When a non-blank string cannot be parsed, the int and long conversions return the caller's default and record nothing. A malformed server value, a decimal where an integer was expected, or an out-of-range number is indistinguishable from a legitimately missing value. Such failures should leave a log entry showing the offending input and the default used. Null or blank input should stay quiet.

Today getString2Int and getString2Long trim the string and hand it to Integer.parseInt or Long.parseLong. Any exception goes to a catch block that returns defValue and does nothing else. That covers a null string (NullPointerException from trim) as well as "4.2", "abc" or a value beyond the type's range. The JSON methods in the same class already log their failures through ExLog, but the number methods give no trace. When a page opens at the wrong index or shows a wrong count, nothing says the input was bad. One caller passes a JavaScript-supplied index into getString2Int with default 0. There, a garbled value just looks like "first item".

I want to log only the case that signals a real problem. Null and empty or whitespace-only strings are the normal way of saying "no value". Logging them would flood the log from callers that routinely pass optional fields. So a private helper skips null and blank input and logs everything else. Both methods share it, which keeps the message format identical and keeps each catch block to one extra call. I keep catching Exception rather than narrowing to NumberFormatException. Narrowing would let the NullPointerException for null input escape and break callers that rely on getting defValue back.

The message names the method, quotes the input, gives the exception's simple class name and states the default returned. I build my own text instead of logging e.getMessage(). NumberFormatException's message is terse and says nothing about the fallback. I also cap the quoted input at 64 characters with a trailing "...". If someone feeds a whole JSON body into these methods by mistake, the log stays readable. The helper takes defValue as a long so that one method serves both callers. An int default widens without changing its printed value. I use ExLog.getInstance().e with TAG, exactly as the JSON methods do, so these entries sit alongside the existing ones.

Nothing a caller observes changes. The return values, the defaults and the absence of thrown exceptions stay exactly as before. The only addition is the log line. The comment in getString2Int gains a sentence saying non-blank failures are logged. The "Same rules as getString2Int" comment in getString2Long then covers the logging too. A test should pin down that the return values are unchanged for null, "", "  ", " 42 ", "4.2" and out-of-range input. It should also check that a log entry appears only for the last two kinds.

Two examples. getString2Int("4.2", 0) currently returns 0 silently. Afterwards it still returns 0 and logs: getString2Int ====> "4.2" is not a valid number (NumberFormatException), using default 0. getString2Long(null, -1) returns -1 both before and after, with no log entry, because the helper returns early for null.

@@ -117,11 +117,26 @@
     public int getString2Int(String str, int defValue) {
         try {
             // Trimming accepts surrounding spaces: " 42 " gives 42. A null string, "4.2" or a
-            // value out of int range falls into the catch and returns defValue.
+            // value out of int range falls into the catch and returns defValue. Non-blank input
+            // that fails to parse is also logged.
             return Integer.parseInt(str.trim());
         } catch (Exception e) {
+            logNumberFallback("getString2Int", str, defValue, e);
             return defValue;
         }
+    }
+
+    /**
+     * 数字解析失败时记录日志; null 或空白字符串视为无值, 不记录
+     */
+    private void logNumberFallback(String method, String str, long defValue, Exception e) {
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
+        // Long inputs are cut so an accidental JSON body does not flood the log.
+        String input = str.length() > 64 ? str.substring(0, 64) + "..." : str;
+        ExLog.getInstance().e(TAG, method + " ====> \"" + input + "\" is not a valid number ("
+                + e.getClass().getSimpleName() + "), using default " + defValue);
     }
 
     /**
@@ -132,6 +147,7 @@
             // Same rules as getString2Int. A value beyond the long range returns defValue.
             return Long.parseLong(str.trim());
         } catch (Exception e) {
+            logNumberFallback("getString2Long", str, defValue, e);
             return defValue;
         }
     }
